The transaction slips spell out every empty slot as its own hand-typed call, almost a hundred near-identical lines across the closing slots of three documents and the card-scheme blocks. It is very hard to see which slots a document sends, how two documents differ, or whether a number is missing or mistyped. Please make these sequences readable as contiguous runs, so that each gap stands out and a slot set can be checked at a glance. What reaches the printer must not change: same slots, same order, same empty text, same behaviour when a slot fails.

The lines I am looking at all do the same thing: they call printLine with 45, a literal slot number and an empty string. Only the number varies. Each call is trivial, but the information that matters is the set of numbers, and that set is spread down the page, one number per line, so I have to read every line to know what a document sends.

The three transaction documents show the problem on a small scale. One sends 80 and then 85 to 92, another sends 80, 81 and then 85 to 88, and the third sends 80 to 88 without a gap. That is nine, six and nine calls. The real difference between them is which numbers are absent, and an absent line is exactly what the eye skips over in a column of near-identical statements.

The scheme-dependent part is worse. The first scheme sends twenty slots, 129 to 140 and 160 to 167. The second sends thirty-two: 129 to 148, then 160, then 168 and 169, then 176 to 184. There is already a comment above the second block explaining how the two sets differ, and that suggests the code alone does not make it clear. Checking that comment today means comparing two long columns by hand.

The cause is simply that nothing expresses "send these consecutive slots empty". Once there is a small method taking a first and a last slot, every sequence becomes a handful of calls. The numbers that remain on the page are the ends of the runs, which are the only ones carrying information. A mistyped or forgotten slot in the middle of a run stops being possible.

I considered passing a list of slot numbers to a varargs method instead. That would shorten the text, but it would still write out all thirty-two numbers for the second scheme and would still hide a missing one in the middle. I also considered constant arrays per document, which move the numbers away from the place where they are sent. Nearly everything here is a contiguous run, so an inclusive range fits the data best.

Another option is to fold the three transaction documents into one shared method that takes the closing slots as a parameter, since the lines around those slots look alike. That is a bigger structural decision, touching how failures and the end of the document are handled. It would also not help the scheme-dependent blocks, where most of the repetition sits. Ranges address the readability problem directly and leave that choice open.

Both bounds have to be inclusive, because that is how the comments here already speak about slots, as in "141 to 148" or "161 to 167". So the loop runs from first while slot <= last. If it used a strict comparison, every run would lose its final slot silently, with 92, 88, 167 and 228 among the casualties. The comment on the new method states the inclusive rule so nobody has to infer it from the loop.

Taking the second transaction document as an example, the present lines send 80, 81, 85, 86, 87, 88. Under the new lines, printEmptySlots(80, 81) sends 80 and 81, and printEmptySlots(85, 88) sends 85, 86, 87 and 88. That is the same six calls in the same order, each with 45 and an empty string, and printTrailer follows them just as it does now.

For the second scheme, the range 129 to 148 gives twenty calls, slot 160 stays a single one, 168 to 169 gives two, and 176 to 184 gives nine. That adds up to the present thirty-two, in the present order. I keep isolated slots such as 80 and 160 as plain printLine calls: a range whose two ends are equal would work, but it would read as if a run were meant.

Failure behaviour also has to hold. The new method declares PrinterException and catches nothing, so a failing slot ends the loop at once. If slot 86 fails in the second document, 80, 81 and 85 have been sent and 87 and 88 are never attempted, both today and afterwards. The exception reaches the surrounding code as the same object, so whatever handles it there needs no adjustment.

Two of the blocks sit behind comparisons between different string literals, so they can never run: 192 to 200 for the first scheme and 208 to 212 for the second. I still write them as ranges, because leaving two long columns in the old form would make the section inconsistent. I do not remove them, since whether those variants are still wanted is a separate question from how their slots are written down.

UposFPT88FVAPrinter extends this class, and PrinterFactory constructs it directly with four arguments. Neither the constructor nor any existing method signature changes. The new method goes through this.printLine for every slot, so if the subclass overrides printLine, which I would have to check, it still receives each slot individually. I make the new method private so that it cannot collide with or be overridden by anything in the subclass.

The existing comments remain correct: the one comparing the two scheme sets still describes what is sent, the one about the always-taken branch still applies, and the one saying the closing slots go out for every scheme still stands above 224 to 228. Nothing in the printed content needs a new label, and no new import is required, because the method is a plain counting loop.

A test should record the arguments of every printLine call, probably through a small subclass, and compare the complete ordered list with literal expectations. The useful cases are the three transaction documents with and without a positive tip, plus each scheme branch and a scheme that matches neither. The expected lists should be written as full numbers rather than built from ranges, so that an off-by-one at either end shows up. One more case should make a slot in the middle of a run fail and assert that the later slots of that run are not sent.

@@ -218,14 +218,7 @@
          }
 
          this.printLine(45, 80, "");
-         this.printLine(45, 85, "");
-         this.printLine(45, 86, "");
-         this.printLine(45, 87, "");
-         this.printLine(45, 88, "");
-         this.printLine(45, 89, "");
-         this.printLine(45, 90, "");
-         this.printLine(45, 91, "");
-         this.printLine(45, 92, "");
+         this.printEmptySlots(85, 92);
          this.printTrailer(data);
          this.printLine(45, 119, "");
          if (data.getTip().isPositive()) {
@@ -273,12 +266,8 @@
             this.printDiscountLines(data);
          }
 
-         this.printLine(45, 80, "");
-         this.printLine(45, 81, "");
-         this.printLine(45, 85, "");
-         this.printLine(45, 86, "");
-         this.printLine(45, 87, "");
-         this.printLine(45, 88, "");
+         this.printEmptySlots(80, 81);
+         this.printEmptySlots(85, 88);
          this.printTrailer(data);
          this.printLine(45, 119, "");
          if (data.getTip().isPositive()) {
@@ -306,88 +295,38 @@
          // The compared strings are both constants, so this branch is always taken and the CYVEVIA
          // slots are never sent.
          if ("CARDPOINT".toUpperCase().equals("CARDPOINT")) {
-            this.printLine(45, 129, "");
-            this.printLine(45, 130, "");
-            this.printLine(45, 131, "");
-            this.printLine(45, 132, "");
-            this.printLine(45, 133, "");
-            this.printLine(45, 134, "");
-            this.printLine(45, 135, "");
-            this.printLine(45, 136, "");
-            this.printLine(45, 137, "");
-            this.printLine(45, 138, "");
-            this.printLine(45, 139, "");
-            this.printLine(45, 140, "");
-            this.printLine(45, 160, "");
-            this.printLine(45, 161, "");
-            this.printLine(45, 162, "");
-            this.printLine(45, 163, "");
-            this.printLine(45, 164, "");
-            this.printLine(45, 165, "");
-            this.printLine(45, 166, "");
-            this.printLine(45, 167, "");
+            this.printEmptySlots(129, 140);
+            this.printEmptySlots(160, 167);
          } else if ("CARDPOINT".toUpperCase().equals("CYVEVIA")) {
-            this.printLine(45, 192, "");
-            this.printLine(45, 193, "");
-            this.printLine(45, 194, "");
-            this.printLine(45, 195, "");
-            this.printLine(45, 196, "");
-            this.printLine(45, 197, "");
-            this.printLine(45, 198, "");
-            this.printLine(45, 199, "");
-            this.printLine(45, 200, "");
+            this.printEmptySlots(192, 200);
          }
       } else if (data.getPaymentScheme().toUpperCase().contains("MASTERCARD")) {
          // Compared with the VISA set, the MASTERCARD set adds slots 141 to 148, 168, 169 and 176
          // to 184, and leaves out 161 to 167.
          if ("CARDPOINT".toUpperCase().equals("CARDPOINT")) {
-            this.printLine(45, 129, "");
-            this.printLine(45, 130, "");
-            this.printLine(45, 131, "");
-            this.printLine(45, 132, "");
-            this.printLine(45, 133, "");
-            this.printLine(45, 134, "");
-            this.printLine(45, 135, "");
-            this.printLine(45, 136, "");
-            this.printLine(45, 137, "");
-            this.printLine(45, 138, "");
-            this.printLine(45, 139, "");
-            this.printLine(45, 140, "");
-            this.printLine(45, 141, "");
-            this.printLine(45, 142, "");
-            this.printLine(45, 143, "");
-            this.printLine(45, 144, "");
-            this.printLine(45, 145, "");
-            this.printLine(45, 146, "");
-            this.printLine(45, 147, "");
-            this.printLine(45, 148, "");
+            this.printEmptySlots(129, 148);
             this.printLine(45, 160, "");
-            this.printLine(45, 168, "");
-            this.printLine(45, 169, "");
-            this.printLine(45, 176, "");
-            this.printLine(45, 177, "");
-            this.printLine(45, 178, "");
-            this.printLine(45, 179, "");
-            this.printLine(45, 180, "");
-            this.printLine(45, 181, "");
-            this.printLine(45, 182, "");
-            this.printLine(45, 183, "");
-            this.printLine(45, 184, "");
+            this.printEmptySlots(168, 169);
+            this.printEmptySlots(176, 184);
          } else if ("CARDPOINT".toUpperCase().equals("CYVEVIA")) {
-            this.printLine(45, 208, "");
-            this.printLine(45, 209, "");
-            this.printLine(45, 210, "");
-            this.printLine(45, 211, "");
-            this.printLine(45, 212, "");
+            this.printEmptySlots(208, 212);
          }
       }
 
       // These closing slots are sent for every scheme, matched or not.
-      this.printLine(45, 224, "");
-      this.printLine(45, 225, "");
-      this.printLine(45, 226, "");
-      this.printLine(45, 227, "");
-      this.printLine(45, 228, "");
+      this.printEmptySlots(224, 228);
+   }
+
+   /**
+    * Sends every slot from firstSlot to lastSlot, both included, with an empty text and in
+    * ascending order; for example, 85 and 88 send slots 85, 86, 87 and 88. Each slot is a
+    * separate printLine call, so a failing slot stops the run and the later ones are not sent.
+    * Slots outside a contiguous run are sent with printLine directly.
+    */
+   private void printEmptySlots(int firstSlot, int lastSlot) throws PrinterException {
+      for (int slot = firstSlot; slot <= lastSlot; slot++) {
+         this.printLine(45, slot, "");
+      }
    }
 
    /**
@@ -564,15 +503,7 @@
             this.printDiscountLines(data);
          }
 
-         this.printLine(45, 80, "");
-         this.printLine(45, 81, "");
-         this.printLine(45, 82, "");
-         this.printLine(45, 83, "");
-         this.printLine(45, 84, "");
-         this.printLine(45, 85, "");
-         this.printLine(45, 86, "");
-         this.printLine(45, 87, "");
-         this.printLine(45, 88, "");
+         this.printEmptySlots(80, 88);
          this.printTrailer(data);
          this.printLine(45, 119, "");
          if (data.getTip().isPositive()) {
